When a pull-to-refresh fires, nothing stops the user from pulling again while the data is still loading. Every qualifying pull calls the refresh listener again, so a page can start the same network request several times in a row. The view already tracks a header state and has a "refreshing" value for it, but that value is never entered.

I want an opt-in mode. In that mode a fired refresh blocks further pulls until the page reports that loading has finished, and the page can ask whether a refresh is still running. Existing pages that never opt in should behave exactly as they do today.

Today a refresh is triggered from two places. One is the release branch of onTouchEvent. It fires when scrollDirection is SCROLL_DOWN and the stretched height is above 70% of windowHeight. The other is the last frame of the bounce in animateBack, which fires when readyToRefresh was set during the drag. Both call headerListener.onHeaderRefresh directly, and neither records that a refresh is now in progress. headerState is declared next to a REFRESHING constant, and the guard at the top of canPullInDirection already refuses a pull when headerState == REFRESHING. But no code ever sets that state, so the guard never takes effect. The only place headerState is written is resetHeader, and it writes PULL_REFRESH there.

Take a content view resting at 300 px on a 1920 px screen. A 450 px drag gives half 225. That is within 300, so the ratio is 0.75 and the height becomes 525. This exceeds 300 * 5 / 3 = 500, so readyToRefresh is set. On release, 525 is not above 1344, so the release branch does nothing. The bounce then eases back to 300 and fires the listener on its final frame. If the user repeats the same drag a second later, while the first load is still running, the same sequence fires the listener a second time. The page gets no help from the view in telling these apart.

I want the existing REFRESHING state to actually mean something. The guard in canPullInDirection is already the right place to keep the gesture with the child, so the natural fix is to enter that state when a refresh fires and to give callers a way to leave it. I also considered keeping a separate boolean for "loading". That would duplicate what headerState was clearly meant for, and it would need its own checks in the intercept path. Reusing the state keeps one source of truth. I will add a short comment at that guard so the link to the new mode is visible where the check happens.

The lock has to be opt-in. The home page fragment installs an OnHeaderRefreshListener and, as far as I know, never tells the view when loading ends. If the lock were always on, that page would refresh once and then never again. So a new boolean lockWhileRefreshing defaults to false and is changed through setLockWhileRefreshing. With it off, every path behaves as today: headerState is never set to REFRESHING, and the listener is called on every qualifying release or bounce end.

Both trigger sites should go through one private helper, startHeaderRefresh, instead of calling the listener directly. The helper returns at once if headerState is already REFRESHING. Otherwise it sets REFRESHING when the lock is enabled, then calls the listener if one is set. Putting the state change before the listener call matters. A listener that finishes synchronously, for example from a cache, can call onHeaderRefreshComplete inside onHeaderRefresh. It should find the state already REFRESHING and clear it, rather than having the helper set it afterwards and leave the view locked forever.

In animateBack, the final-frame branch now clears readyToRefresh first and then calls startHeaderRefresh. Clearing first means that if the listener throws, the flag does not linger and fire again on a later bounce. In the release branch the Log call stays, the direct listener call becomes startHeaderRefresh, and readyToRefresh is still cleared afterwards. That way the bounce started just above cannot fire a second time. The comment on animateBack that says the final frame "fires the listener once" needs a small amendment: with the lock on, it does nothing while a refresh is already running.

The intercept path alone is not enough to freeze the stretch. onTouchEvent can still receive moves when no child consumed the down event, and its ACTION_MOVE branch stretches the content view whenever rawY > downY. It does so without consulting canPullInDirection. So the move branch gets an extra condition, headerState != REFRESHING. While locked, the content view stays at its rest height and readyToRefresh cannot be set. The release branch still calls animateBack, which now bounces from 300 to 300. That costs a few cheap layout passes and changes nothing visible. I leave it alone rather than add another branch.

There is an existing quirk in the release check. It compares the current height with 70% of the screen and reads a scrollDirection that canPullInDirection may have written on an earlier gesture. If a content view's rest height were itself above 1344 px, a release could pass that test without a real pull. With the lock on, startHeaderRefresh refuses to fire again while REFRESHING, so even that case cannot double-fire. I do not change the threshold itself, because that is outside this task.

For callers, four public methods appear. setLockWhileRefreshing(boolean) turns the mode on or off. If it is switched off while a refresh is running, headerState drops back to PULL_REFRESH at once, so the page is never stuck with a lock it no longer manages. isHeaderRefreshing reports headerState == REFRESHING. It is only ever true with the lock on, which matches the idea that the view only tracks a refresh it was told to track. onHeaderRefreshComplete does nothing unless a refresh is running. Otherwise it calls the existing resetHeader, which already sets PULL_REFRESH and restores the header's idle look. resetHeader stays public and keeps its behaviour, so calling it directly still works as an unlock as well.

I leave footerState alone. The guard already checks it, but no footer refresh exists yet, and inventing one would go beyond this task. The header's arrow animations and top margin also stay as they are. The header is still hidden by its negative margin, and the visible feedback of a pull remains the stretched content view.

Redoing the earlier example with the lock on: the first 450 px drag reaches 525, bounces, and on the final frame startHeaderRefresh sets REFRESHING and calls the listener once. On the second drag, the intercept asks canPullInDirection, which returns false. The child keeps scrolling. Any moves that reach onTouchEvent skip the stretch, the height stays 300, readyToRefresh stays false, and no listener call happens. After the page calls onHeaderRefreshComplete, a third identical drag fires again. With the lock off, all three drags fire, exactly as now.

A test should pin these paths down with a counting listener. With the lock enabled, a full pull fires once and a second pull leaves the count at one. isHeaderRefreshing is true in between. After onHeaderRefreshComplete, a further pull brings the count to two. A listener that calls onHeaderRefreshComplete synchronously must leave isHeaderRefreshing false. Disabling the lock mid-refresh must also unlock. With the default setting, repeated pulls must each fire, and isHeaderRefreshing must stay false throughout. A pull that triggers through the release branch must not fire again when its bounce ends.

@@ -4,7 +4,9 @@
  * above its top edge, hidden by a negative margin. onInterceptTouchEvent asks canPullInDirection
  * whether the child is at its edge and the drag is mostly vertical; if so, onTouchEvent grows the
  * content view's height from half the drag distance. On release animateBack eases that height
- * back, and either the release handler or the animation's last frame calls the listener.
+ * back, and either the release handler or the animation's last frame calls the listener. With
+ * setLockWhileRefreshing(true) a fired refresh also enters the REFRESHING state, which keeps
+ * further pulls from stretching or refreshing until onHeaderRefreshComplete or resetHeader runs.
  * setChangedView must run before touches arrive, because both the touch code and the bounce read
  * the content view's params.
  */
@@ -40,7 +42,14 @@
     // 下拉刷新过程等待状态常量
     private final static int REFRESHING = 4;
     // 表示现在的刷新状态
+    // Becomes REFRESHING only when a refresh fires with lockWhileRefreshing on; resetHeader and
+    // onHeaderRefreshComplete bring it back to PULL_REFRESH.
     private int headerState;
+    /**
+     * Opt-in lock: when true, a fired header refresh blocks further pulls until the caller reports
+     * completion. Off by default so every qualifying pull keeps calling the listener.
+     */
+    private boolean lockWhileRefreshing;
     // 表示现在的加载状态
     private int footerState;
 
@@ -233,7 +242,7 @@
         // The start height is captured at call time. ofInt(1) is used only for its 0..1 fraction
         // over 400 ms, and each frame interpolates linearly. With start 500, rest 300 and fraction
         // 0.5, the height becomes 400. At fraction 1 a pending readyToRefresh fires the listener
-        // once and is cleared.
+        // once and is cleared. With the lock on, nothing fires while a refresh is already running.
         final int startHeight = contentLayoutParams.height;
 
         ValueAnimator va = ValueAnimator.ofInt(1);
@@ -247,10 +256,8 @@
 
                 if (cVal == 1f && readyToRefresh) {
                     // 刷新
-                    if (headerListener != null) {
-                        headerListener.onHeaderRefresh(CustomRefreshView.this);
-                    }
                     readyToRefresh = false;
+                    startHeaderRefresh();
                 }
             }
         });
@@ -314,10 +321,7 @@
                 Log.e(TAG, "topHeaderBanner===>" + topHeaderBanner + "windowHeight--->" + windowHeight * 0.7);
                 if (scrollDirection == SCROLL_DOWN && topHeaderBanner > windowHeight * 0.7) {
                     Log.e(TAG, "开始刷新");
-                    if (headerListener != null) {
-                        headerListener.onHeaderRefresh(this);
-
-                    }
+                    startHeaderRefresh();
                     // Already refreshed here, so the bounce started above must not refresh again.
                     readyToRefresh = false;
                 }
@@ -329,8 +333,10 @@
                 // while the half stays within contentHeight, so the height tops out at double.
                 // With rest 300 and a 240 px drag: half 120, ratio 0.4, height 420. readyToRefresh
                 // needs a height above 500, which takes a drag of more than 400 px.
+                // While a locked refresh is running the content view is not stretched, so no new
+                // refresh can be armed.
                 int rawY = (int) event.getY();
-                if (rawY > downY) {
+                if (headerState != REFRESHING && rawY > downY) {
                     if ((rawY - downY) / 2 <= contentHeight) {
                         pullRatio = ((float) ((rawY - downY) / 2) / contentHeight);
                         contentLayoutParams.height = (int) ((contentHeight) * (1 + pullRatio));
@@ -352,6 +358,7 @@
      */
     private boolean canPullInDirection(int deltaY) {
 
+        // A locked header refresh (see setLockWhileRefreshing) leaves the gesture with the child.
         if (headerState == REFRESHING || footerState == REFRESHING) {
             return false;
         }
@@ -436,6 +443,59 @@
     }
 
     /**
+     * 开始头部刷新
+     * Single entry point for both refresh triggers. While a locked refresh is running it does
+     * nothing, so neither the release check nor the bounce can call the listener again. With the
+     * lock on, the state becomes REFRESHING before the listener runs, so a listener that finishes
+     * synchronously may call onHeaderRefreshComplete right away.
+     */
+    private void startHeaderRefresh() {
+        if (headerState == REFRESHING) {
+            return;
+        }
+        if (lockWhileRefreshing) {
+            headerState = REFRESHING;
+        }
+        if (headerListener != null) {
+            headerListener.onHeaderRefresh(this);
+        }
+    }
+
+    /**
+     * When enabled, a fired header refresh blocks further pulls until onHeaderRefreshComplete or
+     * resetHeader is called. Off by default, which keeps every qualifying pull firing the
+     * listener. Turning it off while a refresh is running lifts the block at once.
+     */
+    public void setLockWhileRefreshing(boolean lock) {
+        lockWhileRefreshing = lock;
+        if (!lock && headerState == REFRESHING) {
+            headerState = PULL_REFRESH;
+        }
+    }
+
+    public boolean isLockWhileRefreshing() {
+        return lockWhileRefreshing;
+    }
+
+    /**
+     * True between a locked refresh firing and its completion; always false with the lock off.
+     */
+    public boolean isHeaderRefreshing() {
+        return headerState == REFRESHING;
+    }
+
+    /**
+     * Ends a locked refresh and restores the idle header through resetHeader, so the next pull can
+     * refresh again. Does nothing when no refresh is running.
+     */
+    public void onHeaderRefreshComplete() {
+        if (headerState != REFRESHING) {
+            return;
+        }
+        resetHeader();
+    }
+
+    /**
      * A null value hides the timestamp line instead of showing empty text.
      */
     public void setLastUpdated(CharSequence lastUpdated) {
